Recipe rows in the CSV export do not reliably match the six-column header. The amount type acronym is written raw. A comma or line break in it shifts every following field, and an empty acronym produces an empty field, which the name and comment columns deliberately avoid. A recipe that fails while its fields are being read also leaves a half-written line in the file, because the row is sent to the output piece by piece. Every exported line should be a complete six-field row, or nothing at all, so the import side can read the file back.

Today writeRecipe sends each value to the output the moment it reads it: the id, a comma, the water reduction, a comma, the cleaned name, and so on, ending with writeLine for the comment. The header is produced the same way in prepare, as eleven separate write calls and a final writeLine. The two methods agree on six columns only because someone kept them in step by hand.

Inside writeRecipe the two free-text columns, name and comment, go through sanitize and then emptyToSpace. The existing comment on the amount type says "do not export a null value", and for a null amount type the code writes a single space. So the file's own convention is clear. A field must never be missing or empty, and free text must be cleaned before it lands between commas.

The acronym breaks that convention. When an amount type exists, getAcronym() is written exactly as it comes back. If it ever contains a comma, the row gains a seventh field and comment moves one column to the right. If it is an empty string, the row has two adjacent commas, the empty field that emptyToSpace exists to prevent. Acronyms are probably short tokens, but nothing in this exporter enforces that, and the name and comment get no such trust either.

The piecewise output is the second weakness. Any failure after the first write leaves a fragment in the file. That could be a runtime exception from a getter, or from sanitize on odd input. If the recipe with id 7 fails while its name is being cleaned, the output already holds "7,0.0," with no line end. Whatever the base class does next, the file now contains a line that matches neither the header nor any row. It probably aborts the export and leaves the file on disk, or it writes more rows that get glued onto the fragment.

Both problems have the same root. The row is not treated as one unit of six fields. I want writeRecipe to read and clean every value first into a String array of six entries. Only when all six exist should it produce the line, with one writeLine call that joins them with commas. An exception while reading a recipe then leaves the output untouched. The amount type goes through the same cleaning path as name and comment.

To keep header and rows in step, I define the column names once in a private static array, in the order writeRecipe fills its fields. prepare writes the "# " prefix and then emits the names through the same joining helper. writeRecipe sizes its array from that constant. The header bytes must not change, since the importer and existing backups probably expect "# foodId,waterReduction,name,numPortions,amountType,comment". The prefix is "#" followed by a space, and the join puts commas only between entries, so the text is identical. It still ends with writeLine as before. The old comment about foodId heading the id column moves next to the array so it stays true.

I considered wrapping each write in a try block and writing a line end on failure. That still leaves a malformed row behind, just a shorter one. I also considered buffering the whole export, but that belongs to the base class and would change memory behaviour for large tables. Building one row in memory is cheap and contained, and it rests only on write and writeLine, which the file already uses.

For the cleaning I add a small private helper that does exactly what the name and comment columns do today: emptyToSpace around sanitize. Name and comment then produce the same strings as before. The acronym gets the same treatment, but only when an amount type exists. The null case keeps its literal single space, so the existing comment about null values stays accurate. The helper accepts whatever getAcronym returns, which is presumably a String, since it goes straight to write today.

Two examples. A recipe with id 7, water reduction 0.0, name "Soup", 4 portions, an acronym that is an empty string and comment "Note" gives "7,0.0,Soup,4,,Note" today. With the change it gives "7,0.0,Soup,4, ,Note", presumably, since emptyToSpace turns the empty value into a space as it does for name. The same recipe with the acronym "g" gives "7,0.0,Soup,4,g,Note" both before and after, assuming sanitize leaves plain letters alone, as it must for names. If sanitize rejects the name of recipe 7, nothing for that recipe reaches the output. The earlier "7,0.0," fragment is gone.

A few things stay as they are. readItem and loadRecipe are not touched, so rejected rows still come back as null, and a ClassCastException from writeItem still behaves as documented. The table name is unchanged, and so is the order of the six columns. writeRecipe keeps its protected signature and keeps throwing IOException, so anything that overrides or calls it still compiles. Backups written through the exporter get the same header and, for well-formed recipes, the same rows.

One assumption needs checking. A single writeLine of the joined text should produce the same bytes as the earlier write calls followed by writeLine. That holds if write appends and writeLine appends plus a line end, which is almost certainly how the base class works, given how prepare already mixes them.

A test should export a recipe with an empty acronym and assert that the amountType field is a single space. It should also check a recipe with a null amount type still yields a space, and that the header line is byte-for-byte unchanged. A recipe whose comment forces sanitize to do work should still produce exactly six comma-separated fields. A recipe whose getter throws should leave the output empty for that recipe rather than partially filled.

@@ -23,6 +23,13 @@
 
 	private static final RecordMapper converter = new RecipeConverter();
 
+	/**
+	 * Column names in the order in which writeRecipe fills each row. The first column, headed foodId,
+	 * carries the value of recipe.getId().
+	 */
+	private static final String[] COLUMNS = { "foodId", "waterReduction", "name", "numPortions", "amountType",
+			"comment" };
+
 	private final AppLocale locale;
 
 	@Override
@@ -47,36 +54,44 @@
 	 */
 	@Override
 	protected void prepare() throws IOException {
-		this.write("#");
-		// The first column, headed foodId, carries the value of recipe.getId().
-		this.write(" foodId");
-		this.write(",");
-		this.write("waterReduction");
-		this.write(",");
-		this.write("name");
-		this.write(",");
-		this.write("numPortions");
-		this.write(",");
-		this.write("amountType");
-		this.write(",");
-		this.writeLine("comment");
+		this.write("# ");
+		this.writeRow(COLUMNS);
 	}
 
 
 	protected void writeRecipe(final RecipeData recipe) throws IOException {
-		this.write(String.valueOf(recipe.getId()));
-		this.write(",");
-		this.write(String.valueOf(recipe.getWaterReduction()));
-		this.write(",");
-		// Name and comment are sanitized and then passed to emptyToSpace.
-		this.write(this.emptyToSpace(this.sanitize(recipe.getName())));
-		this.write(",");
-		this.write(String.valueOf(recipe.getNumberOfPortions()));
-		this.write(",");
+		// collect every field first, so that a recipe failing while being read leaves no partial line
+		final String[] fields = new String[COLUMNS.length];
+		fields[0] = String.valueOf(recipe.getId());
+		fields[1] = String.valueOf(recipe.getWaterReduction());
+		// Name, amount type acronym and comment are sanitized and then passed to emptyToSpace.
+		fields[2] = this.textField(recipe.getName());
+		fields[3] = String.valueOf(recipe.getNumberOfPortions());
 		// attention: do not export a null value
-		this.write(recipe.getAmountType() == null ? " " : recipe.getAmountType().getAcronym());
-		this.write(",");
-		this.writeLine(this.emptyToSpace(this.sanitize(recipe.getComment())));
+		fields[4] = recipe.getAmountType() == null ? " " : this.textField(recipe.getAmountType().getAcronym());
+		fields[5] = this.textField(recipe.getComment());
+		this.writeRow(fields);
+	}
+
+	/**
+	 * Cleans a free text value so that it neither splits nor empties its column.
+	 */
+	private String textField(final String value) {
+		return this.emptyToSpace(this.sanitize(value));
+	}
+
+	/**
+	 * Writes the given fields as one comma separated line in a single call.
+	 */
+	private void writeRow(final String[] fields) throws IOException {
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(fields[i]);
+		}
+		this.writeLine(line.toString());
 	}
 
 
